On the commonly-used menu screen, one mistaken tap is hard to repair. Removing a menu and tapping it again puts it at the end of the top list, not back where it was. The only other way out is Cancel, which throws away every change since the last save and leaves edit mode. Users should be able to step back through their changes one at a time and step forward again, with order and badges restored exactly. The screen must also be able to learn when either step is available. Existing add, remove, Cancel and OK results stay the same.

The presenter keeps three things in step: commonlyKey, commonlyMenuData, and the type of each entry in allMenuData. A removal takes the key out of commonlyKey, takes the item at the found index out of commonlyMenuData, redraws the top list and retypes the entry in the full list. An addition does the opposite, but it uses a plain add on both lists, so the menu always lands at the end. Nothing remembers where a removed menu used to sit.

That makes remove and add imperfect opposites. Take commonly-used keys a, b, c. Removing a leaves b, c. Tapping a again in the full list adds it back, and the result is b, c, a. Because the saved keys are rebuilt from the item order when OK is pressed, that accidental order is also what gets stored if the user does not notice.

The existing way back is onCancelBtnClick, which calls menuMemento.retrieve for all three lists, redraws, sets curMode to MODE_NORMAL and shows the normal view. It restores the order correctly, but it is all or nothing. A user who has made four deliberate changes and one slip loses all five and has to enter edit mode again.

So I want a step history between the single tap and the full Cancel. The first question is what a step holds. I could store the key, its index and whether it was added, then replay the inverse. That is compact, but it relies on the position in commonlyKey and the position in commonlyMenuData always matching, and the removal code looks them up separately: one by value, one by index. I prefer to store both lists as they stood just before the edit. The lists are short, and restoring a whole state cannot drift out of step with itself.

The copies can be shallow. Adding and removing changes which items are in commonlyMenuData, and the retyping in updateAllData is applied to entries of allMenuData. Copying the list and sharing the items is therefore enough for this class, and the restored list shows the very same MenuItem objects in their old places. I could have stacked MenuMemento objects instead, but it also takes the full list, which is the large one, and the only thing that varies there is the type.

The type does not need storing at all, because it follows from commonlyKey. The loop at the end of initAllData already derives it that way, according to its comment: each remaining menu is typed by whether its key is commonly used. I give that loop its own method, updateAllMenuTypes, and call it both from initAllData and when a state is restored. The result of initAllData does not change, and the badges after an undo come from the same rule as the badges at startup.

Two stacks hold the states. recordEdit pushes the current lists onto the undo stack and empties the redo stack, since a fresh change makes the steps that were undone meaningless. undoLastEdit pushes the present state onto the redo stack and restores the newest undo state; redoLastEdit is the mirror image. Both return false and touch nothing when their stack is empty, so an extra press causes no redraw. Restoring changes the contents of the existing lists and does not replace the list objects, because the activity hands commonlyMenuData and allMenuData to its view when it sets up, and the adapters probably keep those references.

With the example above, removing a records the state a, b, c and leaves b, c. undoLastEdit then pushes b, c onto the redo stack and puts a, b, c back, in that order, with the full-list entry for a typed as commonly used again. redoLastEdit returns to b, c. If the user undoes the removal and then adds d, the lists become a, b, c, d, the redo stack is empty, and canRedo answers false.

Where the recording happens matters. It goes immediately before the first list change in removeCommonlyMenu and addCommonlyMenu, so a call that returns earlier with a toast leaves no empty step and does not wipe the redo steps either. Undo itself needs no check against the maximum or minimum number of menus, because it only returns to a state the lists were already in. That includes an account that starts with no commonly-used menus: undoing its first addition gives the empty list again, which is also what Cancel would give.

The history needs a floor, and the natural one is the snapshot behind Cancel. If undo could reach past a save, the screen could show a state older than the one Cancel returns to, and the two would contradict each other. So saveMenuMemento clears both stacks after saving. The activity calls it once after the two init methods, and onOkBtnClick calls it after the keys are written, so both cases are covered in one place. onCancelBtnClick clears the stacks after retrieving. The steps recorded before that belong to edits that no longer exist.

The edit button is a different case. onEditBtnClick toggles only the mode and the look, so pressing it a second time leaves edit mode with the pending changes still in the lists, neither saved nor restored. Clearing the history there would strand those changes with no single-step way back. I leave the steps alone and say so in the comment, and like the add and remove methods, undo and redo do not look at curMode.

A button for undo is only pleasant if it greys out at the right time. The screen could ask canUndo and canRedo after every tap, but it would have to remember to do so after Cancel and OK as well. Adding a method to MoreMenuView would break whatever implements it, so I add a small optional listener on the presenter. It is told both flags after a recording, an undo, a redo or a clearing, and once when it is set. With no listener set nothing is called, so the activity works as it does now until it wires the buttons.

Undo, Cancel and OK now all end with the same pair of calls, updateCommonlyView followed by updateAllMenuView, so I put that pair in one helper. The order of the two calls stays, and in Cancel and OK showNormalView still comes after them. For Cancel, the listener hears that both flags are false before the redraw, which is harmless because it receives only the flags.

Tests should pin down the order above all: remove the first of three, undo, and expect the original sequence in both commonlyMenuData and the keys that OK stores. Others worth having are two removals undone in reverse order, a redo after an undo, a new edit dropping the redo steps, a refused removal leaving canUndo unchanged, and both flags false after OK and after Cancel. The type of the matching full-list entry should be checked after each undo and redo. The remaining work is in the activity, which has to offer the two buttons and call the new methods.

@@ -3,8 +3,9 @@
  * come from a per-account database, while the full list comes from the framework's menus minus
  * home-page and hidden ones, with each entry typed by whether its key is commonly used. Add and
  * remove edit commonlyKey, commonlyMenuData and the item types in allMenuData together and push
- * them to the view. Cancel restores the last MenuMemento snapshot, and OK saves the keys for the
- * account and takes a new snapshot. Call initCommonlyData before initAllData, which reads
+ * them to the view, and each such edit can be undone and redone one step at a time. Cancel
+ * restores the last MenuMemento snapshot, and OK saves the keys for the account and takes a new
+ * snapshot; both drop the recorded steps. Call initCommonlyData before initAllData, which reads
  * commonlyKey, and call setMoreMenuView before any edit.
  */
 package hik.business.bbg.appportal.home.more;
@@ -28,8 +29,10 @@
 import hik.common.hi.framework.manager.HiMenuManager;
 import hik.common.hi.framework.menu.entity.HiMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MoreMenuPresenter {
@@ -57,6 +60,36 @@
      */
     private MenuMemento menuMemento;
     private MoreMenuView moreMenuView;
+    /**
+     * States before each edit since the last snapshot, newest first. Undo returns to the newest.
+     */
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    /**
+     * States left behind by undo, newest first. A fresh edit drops them.
+     */
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
+    private OnEditHistoryListener editHistoryListener;
+
+    /**
+     * Told whenever the steps available to undoLastEdit and redoLastEdit may have changed.
+     */
+    public interface OnEditHistoryListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The commonly-used menus at one moment. The lists are copied but the items are shared, because
+     * an edit changes which items are listed and retypes only entries of the full list.
+     */
+    private static class EditState {
+        private final List<String> keys;
+        private final List<MenuItem> items;
+
+        private EditState(List<String> keys, List<MenuItem> items) {
+            this.keys = new ArrayList<>(keys);
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     public MoreMenuPresenter(Activity activity) {
         this.activity = activity;
@@ -76,6 +109,15 @@
 
     public void setMoreMenuView(MoreMenuView moreMenuView) {
         this.moreMenuView = moreMenuView;
+    }
+
+    /**
+     * Optional. The listener is told the current state at once, so that its buttons start out
+     * right.
+     */
+    public void setOnEditHistoryListener(OnEditHistoryListener listener) {
+        this.editHistoryListener = listener;
+        notifyEditHistoryChanged();
     }
 
     /**
@@ -127,6 +169,13 @@
         //过滤已经在主页和隐藏的。
         allMenuData.addAll(MenuItemUtils.filterIgnoreMenuItem(sourceMenu, homeHiddenMenu));
         //从初始化定制菜单中判断过滤
+        updateAllMenuTypes();
+    }
+
+    /**
+     * Types the whole full list from commonlyKey, at startup and after an undo or redo.
+     */
+    private void updateAllMenuTypes() {
         for (int i = 0; i < allMenuData.size(); i++) {
             // Each remaining menu is typed by whether its key is already commonly used, which
             // picks the plus or minus badge.
@@ -156,6 +205,8 @@
                 break;
             }
         }
+        // Recorded only here, so a refused removal leaves no step behind.
+        recordEdit();
         commonlyKey.remove(menuKey);
         commonlyMenuData.remove(index);
         moreMenuView.updateCommonlyView(commonlyMenuData);
@@ -163,10 +214,12 @@
     }
 
     /**
-     * Snapshots the current lists for a later Cancel.
+     * Snapshots the current lists for a later Cancel. Undo never goes back past this point, so the
+     * recorded steps are dropped.
      */
     public void saveMenuMemento() {
         menuMemento.save(commonlyMenuData, commonlyKey, allMenuData);
+        clearEditHistory();
     }
 
     /**
@@ -191,6 +244,7 @@
         }
         MenuItem item = new MenuItem(MenuItem.TYPE_COMMONLY_ITEM);
         item.hiMenu = MenuUtils.getHiMenu(menuKey);
+        recordEdit();
         commonlyKey.add(menuKey);
         commonlyMenuData.add(item);
         moreMenuView.updateCommonlyView(commonlyMenuData);
@@ -214,14 +268,89 @@
         moreMenuView.updateAllMenuView(allMenuData);
     }
 
-
-    /**
-     * Restores the lists from the last snapshot, redraws both lists and leaves edit mode.
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the newest add or remove, putting a removed menu back at its old position. Returns
+     * false, without a redraw, when there is no step to take back.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStates.push(new EditState(commonlyKey, commonlyMenuData));
+        restoreEditState(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Applies the step last taken back by undoLastEdit. Returns false, without a redraw, when there
+     * is none.
+     */
+    public boolean redoLastEdit() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStates.push(new EditState(commonlyKey, commonlyMenuData));
+        restoreEditState(redoStates.pop());
+        return true;
+    }
+
+    /**
+     * Must be called before an edit touches the lists, since it keeps them as they are now.
+     */
+    private void recordEdit() {
+        undoStates.push(new EditState(commonlyKey, commonlyMenuData));
+        redoStates.clear();
+        notifyEditHistoryChanged();
+    }
+
+    private void clearEditHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        notifyEditHistoryChanged();
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, because the view was given those list
+     * objects.
+     */
+    private void restoreEditState(EditState state) {
+        commonlyKey.clear();
+        commonlyKey.addAll(state.keys);
+        commonlyMenuData.clear();
+        commonlyMenuData.addAll(state.items);
+        updateAllMenuTypes();
+        redrawMenuLists();
+        notifyEditHistoryChanged();
+    }
+
+    private void redrawMenuLists() {
+        moreMenuView.updateCommonlyView(commonlyMenuData);
+        moreMenuView.updateAllMenuView(allMenuData);
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (editHistoryListener != null) {
+            editHistoryListener.onEditHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+
+    /**
+     * Restores the lists from the last snapshot, drops the recorded steps, redraws both lists and
+     * leaves edit mode.
      */
     public void onCancelBtnClick() {
         menuMemento.retrieve(commonlyMenuData, commonlyKey, allMenuData);
-        moreMenuView.updateCommonlyView(commonlyMenuData);
-        moreMenuView.updateAllMenuView(allMenuData);
+        clearEditHistory();
+        redrawMenuLists();
         curMode = MODE_NORMAL;
         moreMenuView.showNormalView();
     }
@@ -229,7 +358,7 @@
     /**
      * Keys are rebuilt from the item order, so the saved order follows the displayed order. The
      * keys are stored under the account name, then snapshotted again so a later Cancel returns to
-     * this saved state.
+     * this saved state and undo does not reach behind it.
      */
     public void onOkBtnClick() {
         commonlyKey.clear();
@@ -248,8 +377,7 @@
         dbDecorator.insertOrUpdateMenuKey(usKey, commonlyKey);
         saveMenuMemento();
         curMode = MODE_NORMAL;
-        moreMenuView.updateCommonlyView(commonlyMenuData);
-        moreMenuView.updateAllMenuView(allMenuData);
+        redrawMenuLists();
         moreMenuView.showNormalView();
     }
 
@@ -262,7 +390,9 @@
     }
 
     /**
-     * Toggles only the mode and the view's look. The add and remove methods do not check curMode.
+     * Toggles only the mode and the view's look. The add, remove, undo and redo methods do not
+     * check curMode. Leaving edit mode this way keeps the pending edits, so their steps are kept
+     * too.
      */
     public void onEditBtnClick() {
         if (curMode == MODE_EDIT) {
